Each transmitter's channel count is written down twice: once as the length of its frequency table and again as a hand-kept number in the channel-count lookup. Editing a table without touching the count silently breaks channel range checks. The count should come from the table itself.

Today getFrequency builds a per-type table inside a switch and then picks an entry from it. getNumChannels has its own switch that restates each table's length as a literal: 32, 24, 10, 16 or 52. Its own comment warns that editing a table needs a matching change to the count. Nothing enforces that, and the spinner code probably trusts getNumChannels to keep channel numbers in range. If a table gains an entry, the extra channel can never be picked. If a table loses one, a channel the UI offers indexes past the end and falls back to the first entry.

My plan is to move the table switch into a private helper that returns the array, or null when the type has no table. getFrequency keeps its signature and its selection logic, including the fallback to entry 0 above the table length and the exception for channel 0 or less. getNumChannels then returns the table's length, or 32 when there is no table. That preserves today's default branch for FM_RADIO and unknown types. I considered having getNumChannels probe getFrequency, but getFrequency returns a frequency, not a size, and it hides overflow behind the entry-0 fallback, so that does not work. Returning the array is the smallest way to share the source of truth. The numChan local goes away as well.

The counts must not change for any type. The tables today have 32, 32, 10, 32, 24, 16, 52 and 32 entries for types 1, 2, 3, 4, 5, 6, 8 and 9, which matches the literals. For example, getNumChannels(CARDIO_THEATER_LCS_SERIES_8) gives 52 before and after, and getNumChannels(FM_RADIO) gives 32 before and after because that type has no table. An unknown type such as 7 also gives 32 both ways. getFrequency(BV_SERIES_N, 17) still gives 81.5, and getFrequency(FM_RADIO, 1) still gives 0.

A test should check that, for every type, getFrequency at channel getNumChannels(type) returns the table's last entry rather than the entry-0 fallback. It should also check that FM_RADIO still reports 32. The comment in getNumChannels about keeping counts in sync becomes false, so it gets rewritten.

@@ -63,6 +63,22 @@
 	 * "1000".
 	 */
 	public static double getFrequency(int transmitter, int channel) {
+		double[] frequencies = getFrequencyTable(transmitter);
+
+		if(frequencies != null) {
+			if(channel > frequencies.length) {
+				return frequencies[0];
+			} else {
+				return frequencies[channel - 1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the channel table for the transmitter type, or null when the type has none.
+	 */
+	private static double[] getFrequencyTable(int transmitter) {
 		double[] frequencies = null;
 
 		switch (transmitter) {
@@ -341,17 +357,7 @@
 				break;
 		}
 
-		int numChan = 0;
-
-		if(frequencies != null) {
-			numChan = frequencies.length;
-			if(channel > numChan) {
-				return frequencies[0];
-			} else {
-				return frequencies[channel - 1];
-			}
-		}
-		return 0;
+		return frequencies;
 	}
 
 	/**
@@ -392,33 +398,10 @@
 	 * Number of channels available for the given transmitter type.
 	 */
 	public static int getNumChannels(int transmitter) {
-		// Each listed count equals the length of that type's table in getFrequency, so editing a
-		// table needs a matching count here; FM_RADIO has no table yet falls to the default of 32.
-		int numChannels = 0;
-
-		// 32 channels unless the transmitter is known to have a different count
-		switch (transmitter) {
-			default:
-			case BV_SERIES_1:
-			case BV_SERIES_N:
-			case MYE_SERIES_4:
-			case CARDIO_THEATER_XTV_SERIES_9:
-				numChannels = 32;
-				break;
-
-			case CARDIO_THEATER_AUSTRALIA_SERIES_5:
-				numChannels = 24;
-				break;
-			case BV_SERIES_X:
-				numChannels = 10;
-				break;
-			case BV_NEW_ZEALAND_SERIES_6:
-				numChannels = 16;
-				break;
-			case CARDIO_THEATER_LCS_SERIES_8:
-				numChannels = 52;
-				break;
-		}
-		return numChannels;
+		// The count is the length of the same table getFrequency reads, so the two cannot drift
+		// apart; FM_RADIO and unknown types have no table and report 32.
+		double[] frequencies = getFrequencyTable(transmitter);
+
+		return frequencies == null ? 32 : frequencies.length;
 	}
 }
